When autoStart is set, the stream retry loop can keep going after playback has started: it can still send a stop broadcast, and it never notices running playback while наличиеДоступаИнтернет is false. It should leave running playback alone and finish promptly.

In the autoStart loop, the only thing that ends the task on success is the else branch inside an attempt, which returns when currentState is 3. That check has two gaps. After pauseIntent and its 3 s delay, stopIntent goes out without another look at playbackState, although the pause step itself is entered only when the state is not 3. The attempts also run only when OtherFunctionPack.наличиеДоступаИнтернет is true, so a pass with that flag false only sleeps and never sees that playback is running.

A stream can be slow to start, so state 3 may well arrive during the wait after pauseIntent. Suppose playbackState is 1 until that wait and then becomes 3. Today stopIntent is still sent, which probably ends the playback the task was trying to get. With a recheck, stopIntent and its delay are skipped, and the next attempt reads 3 and returns. If the state is still 1 after the wait, stopIntent follows as it does now.

For the second gap, I check for state 3 at the top of each pass, before the connectivity flag is consulted. With playbackState 3 and the flag false, the present loop sleeps retryDelay, which is 3 seconds, and repeats until maxWait elapses or the flag turns true; the new check returns on the first pass. It also covers a sixth attempt that succeeds, because the next pass then returns even if the connection has dropped meanwhile. A check only after the six attempts would miss playback that starts while the flag is false. Returning while offline gives up later retries if a buffered stream then dies, but the online path already treats state 3 as final, so this is consistent.

A test should drive playbackState under virtual time and record broadcasts. It should pin that no stopIntent follows when state 3 appears after pauseIntent, that stopIntent is still sent when it does not, and that state 3 with the flag false ends the task without any broadcast. The comments describing the passes and attempts need to match the new behaviour.

@@ -115,12 +115,15 @@
                     val retryDelay = 3
                     while (SystemClock.uptimeMillis() - retryStart < maxWait) {
                         if (!isActive) break
-                        // While this flag is false, each pass only sleeps retryDelay seconds
-                        // before checking again.
+                        // Running playback ends the retries, whether or not the flag below is set.
+                        if (MediaNotificationService.playbackState == 3) return
+                        // While this flag is false, each pass only makes the check above and
+                        // sleeps retryDelay seconds before the next one.
                         if (OtherFunctionPack.наличиеДоступаИнтернет) {
                             // Six attempts escalate through play, stop, then pause and stop, with
-                            // 3 s after each. Seeing state 3 returns from run, while six misses
-                            // fall back to the outer 3 s retry.
+                            // 3 s after each. Once state 3 is seen, the remaining steps are skipped
+                            // and the next check returns from run. Six misses fall back to the
+                            // outer 3 s retry.
                             for (attempt in 0 until 6) {
                                 if (!isActive) return
                                 val currentState = MediaNotificationService.playbackState
@@ -137,8 +140,11 @@
                                     if (MediaNotificationService.playbackState != 3) {
                                         context.sendBroadcast(pauseIntent)
                                         delay(3.seconds)
-                                        context.sendBroadcast(stopIntent)
-                                        delay(3.seconds)
+                                        // A slow stream may have started during the wait.
+                                        if (MediaNotificationService.playbackState != 3) {
+                                            context.sendBroadcast(stopIntent)
+                                            delay(3.seconds)
+                                        }
                                     }
                                 } else {
                                     return
